The collision rules for a river are only tested from the side where something happens. A rock that hits the bow pushes the boat back, a gate adds time and a rapid speeds the boat up. Nothing pins down that the same pieces leave the boat alone when they lie further up the river. Nothing checks that a boat with vibration turned off is still pushed back without buzzing the phone. The missed cases, and a gate's bonus after the first pass, should be covered too, so that a looser hit test or a stray vibration shows up in the suite.

The suite builds a real `GameThread` on the first plains river and drops single pieces of terrain onto it with `gameMap.setTerrain`. It then calls `setToScreen` and `doCollisionDetection` and checks what changed. Every collision case places its piece where the boat is. The rock sits at game y 261 so that its solid rect crosses the bow, the gate sits at y 200 and the rapid at y 300. Each test then asserts that something happened: `gameY` goes negative, `speedY` becomes `-current - 1`, `timeRemaining` grows by 5000, or the speeds become 7 and 9.

That is half a rule. A collision test that only ever sees hits would still pass if the hit test became too generous. It would pass if every solid piece on the map pushed the boat, or if any gate anywhere on the river counted as passed. The checks in these tests cannot tell "the boat touched it" from "it exists". The negative side is what gives the positive assertions meaning, so I want each of the three kinds of piece to appear once more, clear of the boat, and to leave the state exactly as it was.

To place a piece out of reach I keep its x and only move it up the river to game y 1500. On the first plains river `winTopEdge` is 3000 - 480, so 1500 is still well inside the river and not past the finish area. The 480 is probably the screen height, which puts 1500 more than a screen above the boat. The boat's strips in `checkBoatRects` lie between screen y 280 and 470. The piece cannot touch them whether `setToScreen` culls it or only maps it. Keeping the same x and the same bitmap means the missed case differs from the hit case in one number, so a failure points straight at the vertical test.

For the rock, the present hit case gives `gameY < 0` and `speedY == -1 - 1 = -2` with `current` at 1, starting from a `speedY` of 5. In the missed case I set up the same 5 and the same `lastCollision = 0`. I read `gameY` after `setToScreen` and just before `doCollisionDetection`. After detection `gameY` must equal that value, `speedY` must still be 5 and the vibrator must report 0 ms. I store `gameY` in a `double`. The existing check only compares it with 0, so I do not rely on its exact type, and a `double` local takes any of the numeric field types. `assertEquals(double, double, double)` then compares it with no loss. The same reasoning makes me store the rapid's speeds in `double` locals rather than `float`.

The vibration check deserves its own case too. The solid-rock test asserts 200 ms on the shadow vibrator. The rapid test quietly sets `vibrateOn = false`, probably so that whatever the rapid does to the phone cannot interfere. Nothing shows that the flag actually mutes a collision. I add a case that repeats the bow hit with `vibrateOn = false`. The push-back must be identical, `gameY < 0` and `speedY == -current - 1`, while the vibrator reports 0 ms. This pins down that muting removes only the buzz and not the physics. That is the mistake I would expect if someone moved the vibrate call and the push-back under the same condition.

Reading the shadow vibrator now takes a long expression, and it would be spelled out three times. I pull it into a small static helper beside `bitmaps` and `count`, next to the other setup helpers of the class, and use it in the existing 200 ms assertion as well. The helper returns the same `getMilliseconds()` value. That assertion keeps checking exactly 200, so nothing about it is loosened. Robolectric gives each test a fresh application, so 0 ms is what a test sees if nothing vibrated during it.

For the gate, the present test calls `doCollisionDetection` twice and then asserts `isHit` and a single 5000 ms bonus. That proves the total after two passes, but not when the bonus arrives. If the gate only counted on a second pass, or added 2500 each time, the test would still pass. I sharpen it by asserting after the first pass as well: hit, and `time + 5000`. After the second pass I assert the same again. With a plains timer of 30000, the state after one pass must read 35000 and must still read 35000 after two. The missed gate at y 1500 must report `isHit()` false and leave `timeRemaining` at its starting value.

For the rapid, the hit case drives `speedY` to 7 and `maxSpeedY` to 9. In the missed case I record both before detection and require them unchanged afterwards. I do not assert particular starting numbers, because those belong to the player's defaults and are not shown among the values this suite fixes. Comparing against what was there before still catches a rapid that speeds the boat up from anywhere on the river. I keep `vibrateOn = false` there, as in the hit case, so the two differ only in the rapid's position.

I considered a single helper that sets the terrain, calls `setToScreen` and runs detection, since each test repeats those steps. The gate test deliberately runs detection twice, and the rock tests must set `speedY` and `lastCollision` before `setToScreen`. The new missed-rock test must also read `gameY` between the two calls. A helper would either hide those steps or need parameters for them. Writing the steps out keeps every case readable on its own and in the same shape as its neighbours.

I also considered more `checkBoatRects` probes near the strip boundaries. The exact strip edges are not something the current assertions reveal beyond the sample rects. Guessing at off-by-one edges would make the suite assert things I cannot ground. The missed-terrain cases exercise the same strips through real pieces, and they are the better place to catch a too-generous hit.

The edge that matters most is `lastCollision`. The hit test sets it to 0, probably to get past a cooldown between bumps. I set it the same way in the missed-rock and muted cases. A passing missed case then means the rock was truly not touched, not that a cooldown swallowed the bump. In the muted case the push-back assertions prove the collision was not swallowed either. The gate and rapid are not solid in these tests, so they need no such setup.

The class comment lists the rules the file covers: level files, collision sides, push-back, gates and rapids. It still holds, but it now also covers pieces the boat misses and a muted vibrator, so I extend it to name the pieces the boat misses.

The end state is a suite where every collision rule has a hit case and a miss case that differ only in position. The rock case also has a muted variant, and the gate's bonus is pinned after each pass. No existing assertion is dropped or weakened. The 200 ms check and all the exact values stay as they are.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules a river rests on: level files, collision sides, push-back, gates and rapids. */
+/** The rules a river rests on: level files, collision sides, push-back, gates and rapids, and that pieces the boat misses leave it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -44,6 +44,10 @@
 		int n = 0;
 		for (Terrain piece : terrain) if (piece.getClass() == type) n++;
 		return n;
+	}
+
+	static long vibrated() {
+		return shadowOf((Vibrator) Host.context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
@@ -89,6 +93,23 @@
 	}
 
 	@Test
+	public void aRockClearOfTheBoatLeavesItAlone() {
+		GameThread thread = thread(R.raw.plains_1);
+		// the same rock as below, but far up the river
+		Plains_Rock1 rock = new Plains_Rock1(-25, 1500, thread.gameMap.current, bitmaps(R.drawable.plains_rock1_0));
+		thread.gameMap.setTerrain(new Terrain[] {rock});
+		thread.player.speedY = 5;
+		thread.lastCollision = 0;
+		thread.setToScreen();
+		double gameY = thread.gameY;
+		thread.doCollisionDetection();
+
+		assertEquals(gameY, thread.gameY, 0);
+		assertEquals(5f, thread.player.speedY, 0);
+		assertEquals(0, vibrated());
+	}
+
+	@Test
 	public void solidTerrainPushesTheBoatBackAndVibrates() {
 		GameThread thread = thread(R.raw.plains_1);
 		// a rock whose solid rect lies across the bow
@@ -104,7 +125,23 @@
 		Rect solid = rock.getSolidRects()[0];
 		assertEquals("", thread.checkBoatRects(new Rect(thread.getScreenX(rock.x + solid.left), thread.getScreenY(rock.y - solid.top),
 				thread.getScreenX(rock.x + solid.right), thread.getScreenY(rock.y - solid.bottom))));
-		assertEquals(200, shadowOf((Vibrator) Host.context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrated());
+	}
+
+	@Test
+	public void aMutedBoatIsPushedBackWithoutVibrating() {
+		GameThread thread = thread(R.raw.plains_1);
+		thread.vibrateOn = false;
+		Plains_Rock1 rock = new Plains_Rock1(-25, 261, thread.gameMap.current, bitmaps(R.drawable.plains_rock1_0));
+		thread.gameMap.setTerrain(new Terrain[] {rock});
+		thread.player.speedY = 5;
+		thread.lastCollision = 0;
+		thread.setToScreen();
+		thread.doCollisionDetection();
+
+		assertTrue(thread.gameY < 0);
+		assertEquals(-thread.gameMap.current - 1, thread.player.speedY, 0);
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -115,9 +152,23 @@
 		long time = thread.gameMap.timeRemaining;
 		thread.setToScreen();
 		thread.doCollisionDetection();
+		assertTrue(gate.isHit());
+		assertEquals(time + 5000, thread.gameMap.timeRemaining);
 		thread.doCollisionDetection();
 		assertTrue(gate.isHit());
 		assertEquals(time + 5000, thread.gameMap.timeRemaining);
+	}
+
+	@Test
+	public void aGateOutOfReachAddsNothing() {
+		GameThread thread = thread(R.raw.plains_1);
+		Gate gate = new Gate(-50, 1500, thread.gameMap.current, bitmaps(R.drawable.gate));
+		thread.gameMap.setTerrain(new Terrain[] {gate});
+		long time = thread.gameMap.timeRemaining;
+		thread.setToScreen();
+		thread.doCollisionDetection();
+		assertFalse(gate.isHit());
+		assertEquals(time, thread.gameMap.timeRemaining);
 	}
 
 	@Test
@@ -131,4 +182,18 @@
 		assertEquals(7f, thread.player.speedY, 0);
 		assertEquals(9f, thread.player.maxSpeedY, 0);
 	}
+
+	@Test
+	public void aRapidOutOfReachLeavesTheSpeedAlone() {
+		GameThread thread = thread(R.raw.plains_1);
+		thread.vibrateOn = false;
+		Plains_Rapid rapid = new Plains_Rapid(-90, 1500, thread.gameMap.current, bitmaps(R.drawable.plains_rapid_0));
+		thread.gameMap.setTerrain(new Terrain[] {rapid});
+		double speedY = thread.player.speedY;
+		double maxSpeedY = thread.player.maxSpeedY;
+		thread.setToScreen();
+		thread.doCollisionDetection();
+		assertEquals(speedY, thread.player.speedY, 0);
+		assertEquals(maxSpeedY, thread.player.maxSpeedY, 0);
+	}
 }
